On the order details screen, tapping through to an order's products while its details are still loading sends out that order's id with whatever grand total is on display: nothing yet, or the previous order's amount. Likewise, if the screen moves on to another order before the first answer arrives, the late answer is still drawn and hides the loading state. A tap made during a first load should take effect once that order is shown, and lapse if the load brings no order. Late answers for an order no longer requested should leave the screen alone.

The root of the problem is that this presenter treats the order id as something it can ask the view for at any moment, and never remembers which order a given answer or a given total belongs to. getOrderDetails reads the id from the view, passes it to the use case and executes it with a subscriber that knows nothing about that id. viewOrderProduct reads the id again, possibly much later, and pairs it with mView.getDisplayedGrandTotal().

Those two reads only agree when the order on display is the one the view reports. During a load they need not. The id already names the new order, while the displayed total is either still empty or left over from the order before. The event goes out anyway, with an id and an amount that do not belong together, and whoever receives it has no means of noticing.

The same missing link shows in the subscriber. onCompleted, onError and onNext all act on mView unconditionally, so an answer to an earlier request is rendered and hides loading although a newer request is outstanding. Whether the use case drops its earlier subscription when it is executed again is something I still have to check. The presenter should not depend on it either way.

Take order 1001 on display with a total of 50.00. The view switches to 1002 and calls getOrderDetails, and the user taps the products before the answer comes. Today viewOrderProduct posts at once, with id "1002" and 50.00. With the new behaviour nothing is posted at the tap. When the answer for 1002 arrives, renderOrder runs first, and then one event goes out with "1002" and the total the view displays after rendering.

For the late answer, suppose 1001 is requested, then 1002, and the answer for 1001 comes in first. Today onNext hides loading and renders 1001 on a screen that has asked for 1002. With the change, the subscriber made for "1001" compares its own id with mRequestedOrderId, which is "1002" by then, and returns. Loading stays up and the answer for 1002 is the one that gets drawn.

So I give the subscriber the id it was created for and keep three small pieces of state beside it: the last requested id, whether that load is still running, and the id of the order last rendered. A fourth flag records a held tap. I compare ids as strings, since viewOrderProduct already converts the id with String.valueOf for the event, and that spares me from assuming anything more about the type the view returns.

The obvious alternative for late answers is to call unsubscribe on the use case before each execute, as destroy does. I don't want that, because some subscription containers refuse new work once they are unsubscribed, and I would have to know how the base use case holds its own. Comparing ids also does nothing to the use case that it does not see today. For the tap, I could take the total from mBCMOrderDetailModel instead of the view, but that model does not exist yet during a first load, so the tap would still have to wait.

I compare by order id and not by subscriber instance. If the same order is requested twice, both answers are for the order the screen wants, and both are handled as they are now. An instance check would throw the first one away, and if the use case happened to ignore a second execute while the first is running, the screen would sit on its loading state. That risk remains only when the order really changes, and it belongs to the same check of the use case I mentioned above.

Holding every tap during any load would be too blunt. When an order that is already rendered is refreshed, the displayed total belongs to it, so the event can go out immediately as it does now. The tap is therefore held only when a load is running, the view's id is the requested one, and that order has not been rendered yet. With no load running, viewOrderProduct posts straight away, so a caller that never asks this presenter to load anything notices no difference.

A held tap needs a clear end. If the load fails, completes without an item, delivers null, or maps to a null model, there is no order to go with it and the tap is forgotten. Posting it after an error would surprise someone who is reading an error message. Tapping again after a failed load posts at once, exactly as today. Requesting a different order also drops a held tap, because it was meant for the earlier one, while requesting the same order again keeps it.

In onNext the order of steps matters. EventBus may deliver the event synchronously, and a receiver could conceivably start another load from inside that post. I therefore read the held flag and mark the load as finished at the top of onNext, and post only after rendering. Nothing that runs after the post in onNext touches the loading state. In onError I print the stack trace before the id comparison, so a failure of an outdated request still leaves its trace even though the screen is spared the message.

The lifecycle methods have to follow. destroy should forget the requested id, so that an answer slipping past the unsubscribe finds no matching request, and it should forget a held tap. setView should clear the rendered id, since a newly attached view displays no order yet, whatever the previous one showed. The constructor keeps its three arguments, so MyAccountModule and the generated factory go on building the presenter as they do.

A test should pin down the tap during a first load: no event before the answer, exactly one after renderOrder, carrying that order's id and the total read afterwards. Others should cover a tap during a refresh of a rendered order posting at once, a tap followed by an error posting nothing, and an answer for "1001" after "1002" was requested causing no renderOrder, showError or hideLoading. A last case should request the same order twice and see both answers rendered.

@@ -3,7 +3,9 @@
  * view's order id to the injected use case and executes it with a GetOrderDetailsSubscriber. The
  * subscriber's callbacks mark processing as DONE and hide loading. Then they either show the error
  * message, or map the business object to a model (order fields through the user mapper, products
- * through the product mapper) and hand it to the view. setView must come before getOrderDetails or
+ * through the product mapper) and hand it to the view. Answers for an order other than the one last
+ * requested are ignored. viewOrderProduct waits for the first load of an order to finish, so that
+ * the id and the grand total it posts belong together. setView must come before getOrderDetails or
  * viewOrderProduct, since both read mView.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.presenter.bcm.implement;
@@ -36,6 +38,15 @@
 
     private BCMOrderDetailModel mBCMOrderDetailModel;
 
+    // Id of the order last asked for; answers for any other order are ignored.
+    private String mRequestedOrderId;
+    // Id of the order the current view displays, null while it displays none.
+    private String mRenderedOrderId;
+    // True from the request until the first answer for the requested order.
+    private boolean mOrderLoading;
+    // True when the user asked for the products of an order that is not rendered yet.
+    private boolean mViewProductPending;
+
     @Inject
     public BCMOrderDetailsPresenterImp(BaseUseCase mGetBCMOrderDetailUseCase,
                                        UserModelDataMapper mUserModelDataMapper,
@@ -60,20 +71,34 @@
         // Drops the use case's subscription when the screen is destroyed, because the subscriber
         // would otherwise keep calling mView.
         mGetBCMOrderDetailUseCase.unsubscribe();
+        // No order is awaited any more, so an answer that still arrives matches no request.
+        mRequestedOrderId = null;
+        finishOrderLoading();
     }
 
     @Override
     public void setView(@NonNull BCMOrderDetailsView view) {
         mView = view;
+        // A newly set view displays no order yet, whatever the previous one showed.
+        mRenderedOrderId = null;
     }
 
     @Override
     public void getOrderDetails() {
         mView.showLoading();
+
+        String orderId = String.valueOf(mView.getOrderDetailsId());
+        if (!orderId.equals(mRequestedOrderId)) {
+            // A tap held for another order must not be answered with this one.
+            mViewProductPending = false;
+        }
+        mRequestedOrderId = orderId;
+        mOrderLoading = true;
+
         // The parameter is set before execute so the request carries the id the view reports at
         // this moment.
         mGetBCMOrderDetailUseCase.setParameter(mView.getOrderDetailsId());
-        mGetBCMOrderDetailUseCase.execute(new GetOrderDetailsSubscriber());
+        mGetBCMOrderDetailUseCase.execute(new GetOrderDetailsSubscriber(orderId));
     }
 
     /**
@@ -82,22 +107,49 @@
      */
     private class GetOrderDetailsSubscriber extends DefaultSubscriber<BCMOrderDetailBiz> {
 
+        private final String mOrderId;
+
+        GetOrderDetailsSubscriber(String orderId) {
+            mOrderId = orderId;
+        }
+
+        /**
+         * Compares ids, not subscribers, so repeated requests for one order all stay valid.
+         */
+        private boolean isSuperseded() {
+            return !mOrderId.equals(mRequestedOrderId);
+        }
+
         @Override
         public void onCompleted() {
+            if (isSuperseded()) {
+                return;
+            }
+            finishOrderLoading();
             updateProcessingStatus(ProcessingState.DONE);
             mView.hideLoading();
         }
 
         @Override
         public void onError(Throwable e) {
+            e.printStackTrace();
+            if (isSuperseded()) {
+                return;
+            }
+            finishOrderLoading();
             updateProcessingStatus(ProcessingState.DONE);
-            e.printStackTrace();
             mView.showError(e.getMessage());
             mView.hideLoading();
         }
 
         @Override
         public void onNext(BCMOrderDetailBiz orderDetailBiz) {
+            if (isSuperseded()) {
+                return;
+            }
+            // Read before the load is finished, because finishing forgets a held tap.
+            boolean viewProduct = mViewProductPending;
+            finishOrderLoading();
             updateProcessingStatus(ProcessingState.DONE);
             // Loading is hidden before the null check, so a null result ends loading without
             // rendering anything.
@@ -116,17 +168,41 @@
                 mBCMOrderDetailModel = orderDetailModel;
 
                 mView.renderOrder(orderDetailModel);
+                mRenderedOrderId = orderDetailModel != null ? mOrderId : null;
+
+                // Posted last, when the view displays the grand total of this order.
+                if (viewProduct && orderDetailModel != null) {
+                    postViewOrderProduct(mOrderId);
+                }
             }
         }
     }
 
     @Override
     public void viewOrderProduct() {
-        // Posts on the default EventBus rather than calling the view. It pairs the id, converted
-        // to a string, with the grand total the view currently displays, not with data from the
-        // loaded model.
+        String orderId = String.valueOf(mView.getOrderDetailsId());
+        if (mOrderLoading && orderId.equals(mRequestedOrderId)
+                && !orderId.equals(mRenderedOrderId)) {
+            // The displayed grand total is not this order's yet; onNext posts once it is.
+            mViewProductPending = true;
+            return;
+        }
+        postViewOrderProduct(orderId);
+    }
+
+    private void postViewOrderProduct(String orderId) {
+        // Posts on the default EventBus rather than calling the view. It pairs the id with the
+        // grand total the view currently displays, not with data from the loaded model.
         EventBus.getDefault().post(new ViewOrderProductEvent(
-                String.valueOf(mView.getOrderDetailsId()), mView.getDisplayedGrandTotal()));
+                orderId, mView.getDisplayedGrandTotal()));
+    }
+
+    /**
+     * Ends the running load and forgets a tap that was waiting for it.
+     */
+    private void finishOrderLoading() {
+        mOrderLoading = false;
+        mViewProductPending = false;
     }
 
     @Override
